The score tally keeps ten categories as separate fields, and the only way to read or change one is to name its field. Code that treats categories by position, such as score-card rows or per-category step sizes, has to map positions to fields itself. Inside the class, the total and the summary repeat the same ten-way chain by hand, so the two can drift apart. Each category should have a fixed number in field order. It should be possible to read it or add to it by that number, with unknown numbers doing no harm. The total and the summary should follow that same order, and their results should stay as they are today.

The class holds ten public int fields, heelsPoints through bonusPoints, plus a total. computeTotal adds the ten fields in one long expression and stores the result in total. buildSummary calls computeTotal. It returns one fixed line when the total is zero. Otherwise it walks ten separate if blocks, one per field, and appends a formatted line for each positive category. Each block pairs a field with its own string resource id. Nothing ties the order of the sum, the order of the summary and the order of the fields together except that someone typed them the same way.

Outside the class, categories are already treated as numbered positions. The score card draws fifteenPoints as row 5, doubleRunPoints as row 7 and bonusPoints as row 9. The count screen adjusts flushPoints by GameScreen.SCORE_STEPS[3]. Those numbers line up with the field order here: heels 0, pair 1, run 2, flush 3, nobs 4, fifteen 5, thirtyOne 6, doubleRun 7, lastCard 8, bonus 9. So the numbering is probably implicit in several places already. Yet every caller that wants to go from a number to a value must spell out the field by hand, and no loop over categories is possible.

I want to make that numbering explicit in this class. I will add public constants CATEGORY_HEELS through CATEGORY_BONUS with the values 0 to 9, in the same order as the fields, plus CATEGORY_COUNT of 10. Then I will add two accessors: getPoints(category) returns a category's current points, and addPoints(category, delta) adds a possibly negative amount to it. Callers already read a field, apply ++, += and -= to it, or assign it outright, and the number-based ones only read or adjust, so those two operations cover what the number-based callers need. A separate setter would add surface without a use I can point to.

I could replace the ten fields with an int array indexed by category, but that would break every caller that touches scores.runPoints, workingScores.flushPoints and so on, and those names are used widely. The fields must stay the storage, public and unchanged. So both accessors are switch statements over the category number that map each constant onto its field. The switch is the single place where number and field meet. The constants are compile-time ints, so they can serve directly as case labels.

An unknown category number must be harmless, because a stray index from a caller should not throw out of what is essentially bookkeeping. getPoints returns 0 for any number outside 0 to 9, and addPoints ignores it. Returning 0 also means that a loop up to CATEGORY_COUNT can never pick up a phantom value. I considered throwing IllegalArgumentException. But the rest of the file swallows exceptions with printStackTrace rather than letting them escape, and a silent no-op fits that posture better.

addPoints deliberately leaves total alone. The doc on computeTotal already says that total is current only after computeTotal runs, and assigning a field directly has the same property. If addPoints refreshed total, it would behave differently from the plain field writes that callers mix with it, and that difference would be easy to trip over. I will say so in its comment.

With the accessors in place, computeTotal becomes a loop from 0 to CATEGORY_COUNT that sums getPoints(category) into a local and then stores the local in total. Int addition wraps the same way regardless of grouping, so the loop yields exactly what the long expression yields, even in absurd overflow cases. The try/catch and the return of total stay as they are. The doc comment changes to say that the sum runs over every category in category-number order.

For buildSummary, the string resource ids move into a private static array, SUMMARY_TEXT_IDS, indexed by category number. The entries are the same ten ids in the same order as the if blocks today: 2131624221 for heels, then 2131624258, 2131624259, 2131624053, 2131624088, 2131624305, 2131624306, 2131624307, 2131624096 and finally 2131624097 for bonus. The ten blocks collapse into one loop. For each category it reads the points, and if they are above zero it appends "\r\n" plus activity.getString with that category's id and the points. The zero-total branch with AppGlobals.resources stays untouched, as does the outer try/catch.

The old code assigned the heels line instead of appending it, and a comment explained that this works only because displaySummary is still empty at that point. In the loop every line is appended to the empty starting string, which gives the same result and makes that comment pointless, so it goes away. The method's doc comment says "in the fixed order below", and after the rewrite there is no list below. I will change it to say category-number order, which is the same order.

Here are two worked cases. First, take pairPoints 2, fifteenPoints 4 and everything else 0. Today computeTotal gives 6, and buildSummary emits the pair line, then the fifteen line. Under the loop, categories 1 and 5 are the only positive ones, visited in that order. The sum is 6 and the text is identical. Second, take heelsPoints 2 and bonusPoints -2. Today and afterwards the total is 0, so the fixed line comes back and neither category is listed. If bonus were instead -1, the total would be 1, the heels line would appear and the bonus line would not, both before and after, because the loop keeps the strictly-positive test.

For the accessors, start from runPoints 3. Calling addPoints(CATEGORY_RUN, -1) leaves runPoints 2 and total still at whatever it was. getPoints(CATEGORY_RUN) then returns 2. getPoints(10) and getPoints(-1) return 0, and addPoints(10, 5) changes nothing, so a following computeTotal is the same as without it.

The constructor and reset still zero each field directly. They do not need the category loop, and leaving them alone keeps the change to the file's job of numbering and summing categories. The class header comment gains a sentence saying each category has a fixed number and can be read with getPoints and changed with addPoints. Nothing about the existing public fields, method signatures or return values changes, so every caller that writes fields, calls computeTotal or reads total keeps working.

A test should pin down several things. Each CATEGORY constant must reach its own field through getPoints and addPoints, including negative deltas. Out-of-range numbers must read as 0 and write as no-ops. computeTotal must equal the hand sum for a mix of positive and negative values. addPoints must not refresh total on its own. buildSummary must produce the same lines in the same order as before for a few sample tallies: only pairs and fifteens, every category positive, a zero total, and a negative category next to positive ones.

@@ -1,6 +1,8 @@
 /*
  * Tallies points by category, sums them into total with computeTotal, and turns the positive
  * categories into display text with buildSummary. The constructor and reset both zero every field.
+ * Each category also has a fixed number, CATEGORY_HEELS through CATEGORY_BONUS, in field order, for
+ * reading it with getPoints and changing it with addPoints.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -20,6 +22,25 @@
     public int bonusPoints;
     public int total;
 
+    /** Category numbers, in the same order as the point fields above. */
+    public static final int CATEGORY_HEELS = 0;
+    public static final int CATEGORY_PAIR = 1;
+    public static final int CATEGORY_RUN = 2;
+    public static final int CATEGORY_FLUSH = 3;
+    public static final int CATEGORY_NOBS = 4;
+    public static final int CATEGORY_FIFTEEN = 5;
+    public static final int CATEGORY_THIRTY_ONE = 6;
+    public static final int CATEGORY_DOUBLE_RUN = 7;
+    public static final int CATEGORY_LAST_CARD = 8;
+    public static final int CATEGORY_BONUS = 9;
+    public static final int CATEGORY_COUNT = 10;
+
+    /** Summary line text for each category, indexed by category number. */
+    private static final int[] SUMMARY_TEXT_IDS = {
+            2131624221, 2131624258, 2131624259, 2131624053, 2131624088,
+            2131624305, 2131624306, 2131624307, 2131624096, 2131624097
+    };
+
 
     public ScoreCounter(MainActivity anActivity)
     {
@@ -36,6 +57,50 @@
         total = 0;
 
         activity = anActivity;
+    }
+
+
+    /**
+     * Returns the points of one category by its number, CATEGORY_HEELS to CATEGORY_BONUS. An
+     * unknown number returns 0.
+     */
+    public final int getPoints(int category)
+    {
+        switch (category) {
+            case CATEGORY_HEELS: return heelsPoints;
+            case CATEGORY_PAIR: return pairPoints;
+            case CATEGORY_RUN: return runPoints;
+            case CATEGORY_FLUSH: return flushPoints;
+            case CATEGORY_NOBS: return nobsPoints;
+            case CATEGORY_FIFTEEN: return fifteenPoints;
+            case CATEGORY_THIRTY_ONE: return thirtyOnePoints;
+            case CATEGORY_DOUBLE_RUN: return doubleRunPoints;
+            case CATEGORY_LAST_CARD: return lastCardPoints;
+            case CATEGORY_BONUS: return bonusPoints;
+            default: return 0;
+        }
+    }
+
+
+    /**
+     * Adds delta, which may be negative, to one category by its number. An unknown number is
+     * ignored. Like writing a field directly, this leaves total alone until computeTotal runs.
+     */
+    public final void addPoints(int category, int delta)
+    {
+        switch (category) {
+            case CATEGORY_HEELS: heelsPoints += delta; break;
+            case CATEGORY_PAIR: pairPoints += delta; break;
+            case CATEGORY_RUN: runPoints += delta; break;
+            case CATEGORY_FLUSH: flushPoints += delta; break;
+            case CATEGORY_NOBS: nobsPoints += delta; break;
+            case CATEGORY_FIFTEEN: fifteenPoints += delta; break;
+            case CATEGORY_THIRTY_ONE: thirtyOnePoints += delta; break;
+            case CATEGORY_DOUBLE_RUN: doubleRunPoints += delta; break;
+            case CATEGORY_LAST_CARD: lastCardPoints += delta; break;
+            case CATEGORY_BONUS: bonusPoints += delta; break;
+            default: break;
+        }
     }
 
 
@@ -60,14 +125,17 @@
 
 
     /**
-     * Recomputes the sum from the fields on each call and stores it in total, so total is current
-     * only after this runs.
+     * Recomputes the sum of every category, in category-number order, on each call and stores it
+     * in total, so total is current only after this runs.
      */
     public final int computeTotal()
     {
         try {
-            total = heelsPoints + pairPoints + runPoints + flushPoints + nobsPoints +
-                    fifteenPoints + thirtyOnePoints + doubleRunPoints + lastCardPoints + bonusPoints;
+            int sum = 0;
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                sum += getPoints(category);
+            }
+            total = sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +146,7 @@
     /**
      * Refreshes total first. A zero total returns a single fixed line even when categories cancel
      * out, for example heels 2 and bonus -2. Otherwise each positive category adds one line, each
-     * prefixed with \r\n, in the fixed order below; negative categories are left out. Example:
+     * prefixed with \r\n, in category-number order; negative categories are left out. Example:
      * pairs 2 and fifteens 4 give a pair line, then a fifteen line.
      */
     public final String buildSummary()
@@ -90,37 +158,11 @@
             if (totalCount == 0) {
                 return "\r\n"+AppGlobals.resources.getString(2131624222);
             }
-            // The first line is assigned rather than appended, which works because displaySummary
-            // is still empty at this point.
-            if (heelsPoints > 0) {
-                displaySummary = "\r\n"+activity.getString(2131624221, heelsPoints);
-            }
-            if (pairPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624258, pairPoints);
-            }
-            if (runPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624259, runPoints);
-            }
-            if (flushPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624053, flushPoints);
-            }
-            if (nobsPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624088, nobsPoints);
-            }
-            if (fifteenPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624305, fifteenPoints);
-            }
-            if (thirtyOnePoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624306, thirtyOnePoints);
-            }
-            if (doubleRunPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624307, doubleRunPoints);
-            }
-            if (lastCardPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624096, lastCardPoints);
-            }
-            if (bonusPoints > 0) {
-                displaySummary += "\r\n"+activity.getString(2131624097, bonusPoints);
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                int points = getPoints(category);
+                if (points > 0) {
+                    displaySummary += "\r\n"+activity.getString(SUMMARY_TEXT_IDS[category], points);
+                }
             }
 
         } catch (Exception e) {
